The picture grid only rolls back or clears the shared selection when the on-screen back icon is tapped. Leaving the screen with the device's back key simply closes it. In modes 2 and 3 the picks made since the last confirmation stay in the working list, and in mode 1 the accepted list is not cleared. The two ways of leaving the screen should behave the same, so the shared lists never depend on which back the user pressed. The commit and discard rules should also be easy to follow in one place.

The screen edits two shared lists held in Constans. In modes 2 and 3, Constans.current is the working selection and Constans.publish_pics is the accepted one. The iv_back branch of onClick copies publish_pics back into current, or clears publish_pics in any other mode, and then calls finish(). The tv_choice branch copies current into publish_pics and empties current in modes 2 and 3, and in mode 1 only asks the application to close the picture activities. The header comment describes exactly this two-button contract.

The gap is that the device's back key never reaches onClick. Activity's default onBackPressed just finishes the activity, so none of the rollback in the iv_back branch runs. The shared lists are static state that outlives this screen. The next time the grid or the publishing screen reads them, they reflect whichever back the user happened to use.

Take mode 2 with publish_pics holding [A] and current holding [A, B] after the user ticks B. Tapping iv_back gives current [A] and publish_pics [A], which is what the design intends. Pressing the hardware back key today leaves current at [A, B] and publish_pics at [A]. B then shows up as selected next time even though the user backed out. In mode 1 with publish_pics [A], iv_back clears it to [], while the hardware key leaves it at [A]. With the change, both routes end in current [A] and publish_pics [A] for the mode 2 case, and publish_pics [] for the mode 1 case.

The fix is to run the same discard step from onBackPressed. Copying the if/else into a second method would work, but it would give two copies of the rules that could drift apart. So I am pulling the discard logic out into discardSelection() and the confirm logic into commitSelection(). The mode test "pic_tag is 2 or 3" already appears in the back branch and implicitly in the choice switch, so it goes into a small editsWorkingList() predicate that the discard step uses. onClick then becomes a plain dispatcher, which makes the two-button contract readable at a glance. That is what the header comment promises.

discardSelection() only touches the lists and does not finish the activity. The iv_back branch calls it and then finish(), as today. onBackPressed calls it and then super.onBackPressed(), which does the finishing itself. Keeping finish out of the helper avoids finishing twice on the hardware path and keeps the helper honest about its one job. I considered intercepting the key in onKeyDown, but onBackPressed is the hook meant for this, and it also covers back gestures that arrive as a back press.

commitSelection() keeps the switch exactly as it is. Mode 1 only calls closePicActivity. Modes 2 and 3 replace publish_pics with current, clear current, and then close. Any other pic_tag still matches no case and leaves the screen open. I am deliberately not changing that last behaviour. It is odd, but no caller has asked for it, and choosing a close or discard for an unknown mode would be guessing. The comment about it moves into the helper so it still sits next to the switch it describes.

I also thought about whether the hardware back should commit instead of discard. It should not: the on-screen back icon already defines back as "abandon these picks", and the point is to make the two agree. Confirming stays tied to tv_choice alone, which routes through CoachApplication.closePicActivity rather than this activity's finish. That path is unchanged.

Callers are unaffected. PicFloderList_Activity starts this activity by class with an "images" extra, and onCreate, the intent reading and the adapter setup stay the same. The only observable difference is the state of Constans.current and Constans.publish_pics after a hardware back press. That is precisely the behaviour being fixed, so the header comment is extended to say the system back key follows the same rule as the back icon.

One edge case is a back press in a mode other than 1, 2 or 3. The else branch clears publish_pics, as iv_back already does for such modes, so both routes still agree. Another is the system finishing the activity without a back press, for instance through closePicActivity from another screen. That path does not run onBackPressed, so no discard happens there, which is correct because it follows a confirmation.

A test should set pic_tag to 2 with publish_pics [A] and current [A, B], send a back key press, and assert that current equals [A] and the activity is finishing. The same setup with a click on iv_back must give an identical result. With pic_tag 1 and publish_pics [A], a back press should leave publish_pics empty. A click on tv_choice in mode 3 should still leave publish_pics equal to the old current and current empty.

@@ -4,7 +4,8 @@
  * commit or discard the working selection, depending on Constans.pic_tag. In modes 2 and 3 the
  * list being edited is Constans.current and the accepted list is Constans.publish_pics. Back
  * copies accepted into current, and choice copies current into accepted. Mode 1 only closes on
- * choice and clears publish_pics on back.
+ * choice and clears publish_pics on back. The device's back key discards in exactly the same way
+ * as the back icon, so the shared lists end up the same whichever way the screen is left.
  */
 package com.garlelor.coachapp.GongJu;
 
@@ -53,37 +54,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key must not bypass the rollback done for iv_back; otherwise picks made
+        // since the last confirmation would survive in the shared lists.
+        discardSelection();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Modes 2 and 3 roll the working list back to the last committed publish_pics, so
-                // picks made since are dropped. Any other mode throws away the committed list
-                // instead.
-                if (Constans.pic_tag == 2 || Constans.pic_tag == 3) {
-                    Constans.current.clear();
-                    Constans.current.addAll(Constans.publish_pics);
-                } else {
-                    Constans.publish_pics.clear();
-                }
+                discardSelection();
                 finish();
                 break;
             case R.id.tv_choice:
-                // A pic_tag other than 1, 2 or 3 matches no case, so choice then does nothing and
-                // the screen stays open.
-                switch (Constans.pic_tag) {
-                    case 1:
-                        CoachApplication.getI().closePicActivity();
-                        break;
-                    case 2:
-                    case 3:
-                        Constans.publish_pics.clear();
-                        Constans.publish_pics.addAll(Constans.current);
-                        // Current is emptied after the copy, so the next picking round starts from
-                        // an empty working list.
-                        Constans.current.clear();
-                        CoachApplication.getI().closePicActivity();
-                        break;
-                }
+                commitSelection();
+                break;
+        }
+    }
+
+    /**
+     * Modes 2 and 3 edit Constans.current against the accepted Constans.publish_pics.
+     */
+    private boolean editsWorkingList() {
+        return Constans.pic_tag == 2 || Constans.pic_tag == 3;
+    }
+
+    private void discardSelection() {
+        // Modes 2 and 3 roll the working list back to the last committed publish_pics, so
+        // picks made since are dropped. Any other mode throws away the committed list
+        // instead.
+        if (editsWorkingList()) {
+            Constans.current.clear();
+            Constans.current.addAll(Constans.publish_pics);
+        } else {
+            Constans.publish_pics.clear();
+        }
+    }
+
+    private void commitSelection() {
+        // A pic_tag other than 1, 2 or 3 matches no case, so choice then does nothing and
+        // the screen stays open.
+        switch (Constans.pic_tag) {
+            case 1:
+                CoachApplication.getI().closePicActivity();
+                break;
+            case 2:
+            case 3:
+                Constans.publish_pics.clear();
+                Constans.publish_pics.addAll(Constans.current);
+                // Current is emptied after the copy, so the next picking round starts from
+                // an empty working list.
+                Constans.current.clear();
+                CoachApplication.getI().closePicActivity();
                 break;
         }
     }
